When a post fails its check before sending, the editor only shows a short notice and leaves the user where they were. For a title over 60 characters or a body over 10000, the user is not told how much is too long or where the limit falls, which is painful in a long text. A failed check should take the user to the field at fault with the keyboard open. For an over-long title or body, the notice should also say how many characters are over, and the excess should be selected. What passes or fails, and in which order, must stay the same.

The check before posting, checkVailid, reads the title and the body, trims both, and walks through four conditions: blank title, title too long, no text and no images, body too long. Each failing branch does exactly one thing, which is to call notice with a fixed sentence. The method then returns false and the screen stays as it was.

For a blank title that is a mild annoyance, because the user has to find the field and tap it. For the length limits it is a real gap. The sentence states the limit but not the distance from it, so someone whose body is slightly too long has to guess how much to cut, try again, and possibly guess again. Nothing on the screen shows where character 10000 falls.

The code already has everything needed to do better. At the moment of failure it knows which EditText is at fault, what the limit is and how long the trimmed text is. So I want each failing branch to hand over the field along with the message, and for the length branches the limit as well. The conditions themselves stay in the same order with the same comparisons, so every input that passes today still passes and every input that fails today still fails for the same reason.

I considered a live counter or a watcher on the fields while typing. That would need a point at which both fields are surely bound, and that binding probably happens in the subclasses. It would also put these limits on any subclass with rules of its own. I know that SecondHandWantTougaoActivity declares its own checkVailid, so warnings that fire outside this method could contradict what it accepts. Keeping the behaviour inside the failing branches means only screens that actually run this check see a difference, and TougaoAutoSaveActivity is one that does, since it calls checkVailid.

I also considered cutting the text to the limit automatically, or putting a length filter on the fields. Both throw away words the user wrote, and a filter would silently clip a long paste. Selecting the excess shows precisely the same boundary while leaving the decision with the writer: one press of delete removes it, and moving the cursor keeps it for a proper rewrite.

The delicate part is the position. The check counts the trimmed text, but the selection has to be expressed in positions of the raw text in the field. If the user began with blanks, the limit is shifted by that many characters. I therefore count the leading characters that String.trim would drop, which are those not greater than the space character, and start from there. Using Character.isWhitespace instead would disagree with trim on some characters, and the selection would drift away from the count.

Take a title made of two spaces followed by 63 letters. Under the present lines the trimmed length is 63, the second branch is taken, the notice reads 标题长度不能大于60个字, and that is all. Under the new lines the trimmed text starts at 2 and ends at 65, the limit falls at 62, the notice reads 标题长度不能大于60个字，已超出3个字, and positions 62 to 65 of the title are selected. Deleting that selection leaves two spaces and 60 letters, which passes the length condition because the comparison is strictly greater than 60.

For the body, take 10250 characters with no blanks at either end. Today the user reads 内容长度不能大于1万字 and nothing more. Afterwards the notice ends with 已超出250个字 and the range from 10000 to 10250 is selected. Trailing blanks are left out of the selection, because trim has already excluded them from the count, so the number and the highlighted part agree.

There is one case where they differ slightly. Lengths here are counted in Java chars, so an emoji outside the basic plane takes two. If the limit falls between its two halves, deleting from that point would leave half a character in the text. I move the start of the selection back by one in that case. The notice still reports the excess as the check measures it, while the selection covers one char more, which is a better outcome than a broken symbol at the end of a title.

The indexing is safe without further guards. The length method is only reached when the trimmed length is greater than the limit, so the position at the limit always lies inside the text, and since both limits are well above zero the position before it exists too. I will say so in the method comment, so that nobody later calls it for text that fits.

Focus needs the same three calls that onActivityResult already makes on etDesc: focusable, focusable in touch mode, then requestFocus. The fact that they are made there suggests a field may not be focusable at that moment, so a bare requestFocus from the check could do nothing. I would rather share those three calls in one small private method and have onActivityResult use it for etDesc. The calls and their order are identical, and the keyboard is still hidden right after them on that path.

Order matters in the failing branches too. A field can place its own cursor when it gains focus, so the selection has to be set after focusing, otherwise it may be overwritten. For the blank cases I put the cursor at the end of whatever is there, which for an empty field is position 0. Then I ask the platform's InputMethodManager for the keyboard with SHOW_IMPLICIT, so the system may still decline, for instance where a hardware keyboard is in use. The case with neither text nor images goes to the body field, since that is the field its condition reads.

The body limit is at present a bare 10000 in the condition. The selection needs the same number, so I give it a name next to MAX_TITLE_COUNT with the value unchanged. The helper methods are private, so they cannot collide with anything a subclass declares. The one thing I would still check is whether a subclass's doPost hides the keyboard after a failed check, because that would undo the last step.

A test should pin the boundaries first: 60 characters pass and 61 fail for the title, 10000 pass and 10001 fail for the body. Then it should cover the title with two leading spaces, asserting the notice text and a selection from 62 to 65, and a title whose emoji straddles position 60, asserting a selection that starts at 59. Finally, a blank title should leave focus in etTitle, and a valid title with an empty body and no images should leave it in etDesc.

@@ -6,15 +6,18 @@
  * imagesUploadController into draft, and sends contact edits to initContactInfo. finish() is
  * intercepted for signed-in users: when there is input it shows a save/delete/cancel dialog. For
  * an edit started from article detail, the dialog appears only when checkIsEditPost finds a
- * difference from editDraft.
+ * difference from editDraft. When checkVailid fails, the user is taken to the field at fault, and
+ * the part of an over-long title or body beyond its limit is selected.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -58,6 +61,10 @@
             ZhiyueApplication.getApplication(), 60);
 
     public static final int MAX_TITLE_COUNT = 60;
+    /**
+     * Limit for the trimmed body text, counted in chars like the title.
+     */
+    public static final int MAX_DESC_COUNT = 10000;
 
     protected TextView tvActivityTitle;
     protected EditText etTitle;
@@ -139,9 +146,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every request, including contact edits: the description field regains focus and
         // the soft keyboard is hidden, so etDesc and scrollView must be bound.
-        this.etDesc.setFocusable(true);
-        this.etDesc.setFocusableInTouchMode(true);
-        this.etDesc.requestFocus();
+        focusInput(this.etDesc);
         ViewUtils.hideSoftInputMode(this.scrollView,
                 this.getApplicationContext(), true);
 
@@ -176,19 +181,21 @@
      * Checks run in order, and a notice is shown for the first failure: blank title, a trimmed
      * title over 60 characters, no text and no images, or text over 10000 characters. For example,
      * a 61-character title fails even with valid text, while an empty body with one image passes.
+     * A failure also moves the focus to the field at fault and opens the keyboard. For a length
+     * failure the notice tells how many characters are over, and those characters are selected.
      */
     protected boolean checkVailid() {
         boolean valid = false;
         String title = etTitle.getText().toString().trim();
         String desc = etDesc.getText().toString().trim();
         if (StringUtils.isBlank(title)) {
-            notice("标题为空");
+            showBlankProblem(etTitle, "标题为空");
         } else if (title.length() > MAX_TITLE_COUNT) {
-            notice("标题长度不能大于60个字");
+            showLengthProblem(etTitle, MAX_TITLE_COUNT, "标题长度不能大于60个字");
         } else if (StringUtils.isBlank(desc) && imagesUploadController.isEmpty()) {
-            notice("内容为空");
-        } else if (StringUtils.isNotBlank(desc) && desc.length() > 10000) {
-            notice("内容长度不能大于1万字");
+            showBlankProblem(etDesc, "内容为空");
+        } else if (StringUtils.isNotBlank(desc) && desc.length() > MAX_DESC_COUNT) {
+            showLengthProblem(etDesc, MAX_DESC_COUNT, "内容长度不能大于1万字");
         } else {
             valid = true;
         }
@@ -285,6 +292,71 @@
                 || ViewUtils.inputNotEmpty(etTitle)
                 || !imagesUploadController.isEmpty()
                 || useContact == 1;
+    }
+
+    /**
+     * Shows the notice for a field that has no usable text and puts the cursor at its end, ready
+     * for typing.
+     */
+    private void showBlankProblem(EditText field, String message) {
+        notice(message);
+        focusInput(field);
+        field.setSelection(field.length());
+        showSoftInput(field);
+    }
+
+    /**
+     * Shows the notice for an over-long field, with the number of characters over the limit, and
+     * selects the excess. Call it only when the trimmed text is longer than maxCount. For example,
+     * two spaces and 63 letters with a limit of 60 give 3 characters over and select 62 to 65.
+     */
+    private void showLengthProblem(EditText field, int maxCount, String message) {
+        String text = field.getText().toString();
+        // The limit counts trimmed text, while the selection needs positions in the raw text.
+        int textStart = countLeadingBlank(text);
+        int textEnd = textStart + text.trim().length();
+        int overStart = textStart + maxCount;
+        notice(message + "，已超出" + (textEnd - overStart) + "个字");
+
+        // A surrogate pair on the limit is selected whole, so deleting never leaves half of it.
+        if (Character.isLowSurrogate(text.charAt(overStart))
+                && Character.isHighSurrogate(text.charAt(overStart - 1))) {
+            overStart--;
+        }
+
+        // The selection is set after focusing, because gaining focus may move the cursor.
+        focusInput(field);
+        field.setSelection(overStart, textEnd);
+        showSoftInput(field);
+    }
+
+    /**
+     * Counts the leading characters that String.trim drops, using the same rule as trim.
+     */
+    private int countLeadingBlank(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) <= ' ') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Makes the field focusable first, since it may not be at this moment, then focuses it.
+     */
+    private void focusInput(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+    }
+
+    /**
+     * Asks for the soft keyboard; the system may decline, for example with a hardware keyboard.
+     */
+    private void showSoftInput(EditText field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
